The services screen can be opened with a source, and then it should list only the subset that the source names, such as services without a description. As soon as a service changes while that screen is open, it fills with every service the master has. The rows then no longer match what was asked for, and any load still under way is dropped.

A screen opened with a source should keep to its subset after every reload, whatever triggers it. Edited rows should update and deleted ones disappear at once, even if the server cannot be reached. The unfiltered screen must behave as it does today.

The screen has two modes. Without the source extra it shows all of the master's services from the cached master; with the extra it shows a subset that one of three server queries returns. reloadServices does not know about this split. It takes everything EventRepository returns for the master, sorts it by name, puts it all into serviceHolder.items and calls populateServices. On an unfiltered screen that is right. On a filtered one it replaces the subset with the complete list.

This is easy to reach. The holder's change callback calls reloadServices, and so does onEventMainThread for any ServiceRepository event. DispatchRunnable calls it as well. MarketplaceCatalogueFragment opens the screen with three different sources, so filtered screens are in ordinary use, and a local change while one is open is enough to swap its content.

Take a master with services 1 Beard, 2 Colour, 3 Haircut and 4 Manicure, on a screen opened with "service_description_presence" that holds 4 and 2, in that order. Service 4 is deleted locally and an event arrives. Under the present lines the holder ends up with 1, 2 and 3, so two services that were never in the subset now appear. With the new lines the holder goes to just 2 straight away, and then the subset is requested again.

There is a second effect at the top of reloadServices. It unsubscribes servicesSubscription and hides the spinner. For an unfiltered screen nothing is lost, because the local list is the newer answer. For a filtered screen the cancelled load is the only thing under way that could bring the right rows, and reloadServices does not start it again. So if an event arrives before the first response, the subset does not show up unless a successful return from ServiceActivity happens to fetch it again. Whatever I do for the filtered mode has to end in a new fetch.

The obvious small fix is to return early from reloadServices when the extra is present. That keeps foreign rows out, but it leaves deleted and renamed services on screen and makes the lost load worse, since the unsubscribe has already happened. Filtering the local list myself is no better: whether a service has a standard name or a suitable master kind is decided by the server queries, and a local copy of those rules could drift away from them. The server has to stay the judge of membership.

Calling fetchServices alone would restore the right subset, and it is the core of the solution. But these reloads are caused by local changes, and the activity belongs to the offline family, so the request may well fail. The old rows would then stay, including one for a service that no longer exists. So before fetching I bring the held rows up to date from local storage: each one is looked up by getServiceId, replaced with its local copy if there is one, and dropped if not. Treating a missing local service as deleted matches what reloadServices already does, since it takes the local list as complete. The order of the held rows is kept, so nothing jumps around before the answer comes.

An empty holder needs care. It means either that the first load has not arrived or that the subset really is empty. There is nothing to update in either case, and redrawing would only show the empty view during a first load, so I skip that step and go straight to the fetch. If rows were held and all of them turn out to be deleted, the redraw does run, so the stale rows leave the screen at once.

The cached master should still receive the full sorted list in both modes, because a later unfiltered fetch reads it. I do that write before the modes part, so the subset never ends up there. The unfiltered path then fills the holder and redraws from the same list as before. The lookup map uses Object keys so that it works with whatever type getServiceId returns. A source value that no query recognises probably yields an empty result from fetchServices; reloading such a screen will then stay empty, where today it fills with everything.

The cost is a request per change on a filtered screen. Since servicesSubscription is unsubscribed before each fetch, a burst of events leaves only the last load able to reach the screen. One thing still has to be checked: that filling serviceHolder.items does not itself fire the holder's callback, since that would make the reload call itself. The present reload fills the same list in the same way, so it is probably safe. The comments that describe every reload as purely local also have to change, as they would no longer be true.

A test should hold a subset of two services, delete one locally and call reloadServices, then check that only the other remains and that a new query goes out. A second should reload before the first response and check that the subset still arrives. A third should pin the unfiltered case: the full list, sorted by name, with no server query.

@@ -2,10 +2,11 @@
  * Shows the current master's services as rows: all of them from the cached master, or, when the
  * screen is launched with a source extra, a subset fetched from one of three server queries.
  * fetchServices loads a list off the main thread and stores it in serviceHolder.items, and
- * populateServices redraws the layout from that list. reloadServices instead rebuilds the list
- * from local storage, sorted by name, and runs from the holder's callback and from repository
- * events. servicesSubscription is unsubscribed before each fetch, on reload and on destroy, so
- * only the newest load can reach the screen.
+ * populateServices redraws the layout from that list. reloadServices runs from the holder's
+ * callback and from repository events: without a source it rebuilds the list from local storage,
+ * sorted by name; with one it updates the rows already held from local storage and then fetches
+ * the subset again. servicesSubscription is unsubscribed before each fetch, on reload and on
+ * destroy, so only the newest load can reach the screen.
  */
 package ru.dalvetix.screens.profile;
 
@@ -64,7 +65,8 @@
    */
   public Subscription servicesSubscription = Subscriptions.empty();
   /**
-   * Owns the list that populateServices draws; its callback reloads that list from local storage.
+   * Owns the list that populateServices draws; its callback brings that list up to date through
+   * reloadServices.
    */
   public ServiceHolder serviceHolder;
 
@@ -103,8 +105,8 @@
         startActivityForResult(intent, 1);
       }
     });
-    // The Runnable is the holder's change callback and reloads from the local repository, not the
-    // network.
+    // The Runnable is the holder's change callback and reloads from the local repository; only a
+    // screen launched with a source also goes to the network, to fetch its subset again.
     this.serviceHolder = new ServiceHolder(this, null, new Runnable() {
       @Override
       public void run() {
@@ -274,19 +276,55 @@
     List<IService> pricings = EventRepository.getServicesForMaster(GlobalData.getInstance().getMaster().id);
     ArrayList<IService> ma = new ArrayList<IService>(pricings);
     Collections.sort(ma, OrderComparator.serviceNameOrder);
-    this.serviceHolder.items.clear();
-    this.serviceHolder.items.addAll(ma);
     // Writes the sorted list back to the cached master, so a later unfiltered fetch reads the same
     // list.
     GlobalData.getInstance().getMaster().services = (ArrayList) ma;
 
+    if (getIntent().hasExtra(EXTRA_SERVICE_SOURCE)) {
+      // The full list does not belong on a screen that shows a subset.
+      this.reloadFilteredServices(ma);
+      return;
+    }
+
+    this.serviceHolder.items.clear();
+    this.serviceHolder.items.addAll(ma);
     this.populateServices();
   }
 
+  /**
+   * Reload for a screen launched with a source. Only the server knows which services belong to the
+   * subset, so the rows already held are updated or dropped here and the subset is then fetched
+   * again.
+   */
+  private void reloadFilteredServices(List<IService> localServices) {
+    // With nothing held, either the first load has not arrived or the subset is empty; the fetch
+    // below settles both.
+    if (!this.serviceHolder.items.isEmpty()) {
+      HashMap<Object, IService> localById = new HashMap<>();
+      for (IService service : localServices) {
+        localById.put(service.getServiceId(), service);
+      }
+
+      // Keeps the order of the held rows; a service missing from local storage has been deleted.
+      ArrayList<IService> kept = new ArrayList<IService>();
+      for (IService held : this.serviceHolder.items) {
+        IService local = localById.get(held.getServiceId());
+        if (local != null) {
+          kept.add(local);
+        }
+      }
+      this.serviceHolder.items.clear();
+      this.serviceHolder.items.addAll(kept);
+      this.populateServices();
+    }
+
+    this.fetchServices();
+  }
+
   // EVENT BUS
 
   public void onEventMainThread(ServiceRepository event) {
-    // Any ServiceRepository event causes a full reload from local storage.
+    // Any ServiceRepository event causes a reload; a screen launched with a source keeps its subset.
     reloadServices();
   }
 }
